The create-feedback screen's loading indicator does not reflect what is actually running. If two requests overlap, for example loading the request groups while photos are being uploaded, the first reply hides the indicator even though the other request is still in flight. The user can then act on a half-loaded screen. An authorization failure never hides the indicator at all, so the screen stays stuck on loading. The indicator should stay visible while any request is still pending and disappear once the last one has been answered, whatever the outcome.

Today each of the three request methods, getListGroupRequest, createRequest and doUploadFile, calls view.showProgress() and then hands off to the interactor. Every result callback except one calls view.hiddenProgress() before relaying its result, provided the view is still set. So the progress indicator behaves like a single on/off switch. Each request switches it on, and the first reply of any kind other than an authorization failure switches it off.

That only works if requests never overlap, and nothing in the presenter prevents overlap. The interactor is asynchronous. Its replies come back through onSuccess…, onErrorApi and onError at some later point, so the screen can easily have two calls outstanding. Say the group list is being fetched and the user also picks photos, which starts doUploadFile. The indicator is shown twice, which is harmless. When the group list arrives, onSuccessGetListGroupRequest hides it while the upload is still running. From then on the screen looks idle, and createRequest could be triggered before the uploaded photo names are known.

The second gap is onErrorAuthorization, which is empty. A request that ends in an authorization failure has still ended, but nothing hides the indicator. So after such a reply the spinner stays up forever. Since the presenter is the single owner of the show/hide calls, fixing both problems belongs here and not in the activity.

My approach is to count pending requests in a field, pendingRequests, which starts at zero. A small startRequest helper shows progress only when the count goes from zero to one, then increments it. A finishRequest helper decrements the count, never below zero. It reports false when the view is gone, so the caller drops the reply. Otherwise it hides progress only when the count has reached zero and returns true. Each callback then opens with `if (!finishRequest()) return;` and relays its result as before. onErrorAuthorization simply calls finishRequest, so it settles its request and hides the indicator when nothing else is pending. It still relays no message, because it relayed none before.

I also considered the other shape the code suggests: one boolean per request type, so group list, create and upload would each have a flag. That needs the callbacks to know which request they answer. onError and onErrorApi are shared by all three calls, so they cannot tell, and a flag scheme would have to guess. A plain count needs no such knowledge. Every callback settles exactly one request, whichever it was. Another alternative is to stop hiding progress in the error paths and let the activity sort it out, but that pushes the same bookkeeping into the view and leaves the auth case broken.

The decrement has to happen before the view check. After onDestroyView the view is null and callbacks return early. If they returned before touching the counter, the count would drift, though that matters little once the screen is gone. To keep things clean, onDestroyView also resets pendingRequests to zero, since no indicator remains to manage. The floor at zero in finishRequest covers an unexpected extra callback. That case then behaves as today: the indicator is hidden and the result relayed.

The null-list path needs care so a single reply is not counted twice. onSuccessGetListGroupRequest turns a null list into onError("Không có dữ liệu") and returns. onError now calls finishRequest itself, so the null check must stay ahead of the success path's own finishRequest. That keeps the order it already has, with the check first and then an early return. I am updating its comment to say that onError settles the request and that the check runs first so the request is settled only once.

startRequest keeps the existing behaviour toward a missing view. The request methods never checked for null before, and calling one after onDestroyView would fail on view.showProgress() exactly as it does now, because the count is zero after the reset. I am not adding a guard there. That would be a different change, and the activity probably only calls these while it is alive. The callbacks probably all arrive on the main thread, as the network layer in this kind of screen usually posts them there. So a plain int field is enough and I am not adding synchronisation.

Here is the overlap case in numbers. getListGroupRequest starts: the count goes 0 to 1 and progress is shown. doUploadFile starts: the count goes 1 to 2 and showProgress is not called again. The group list arrives: the count drops to 1, and the list is relayed with the indicator still visible. Under the present lines it would have been hidden here. The upload response arrives: the count drops to 0, the indicator is hidden, and onSuccessUploadFile is relayed. For the authorization case, a single createRequest moves the count to 1 and shows progress. onErrorAuthorization then moves it to 0 and hides progress, where today the spinner stays indefinitely.

The class header comment currently says each request shows progress and each callback hides it. That becomes false, so I am rewriting it to describe the pending count. It should say that progress is shown with the first pending request and hidden once none remains, and that authorization failures settle a request too. It should also say that onDestroyView clears the count along with the view. The comment inside getListGroupRequest gets the same correction. Nothing callers rely on changes. The constructor signature, every public method and the view calls made for results and errors all stay as they are. Only the number and timing of showProgress/hiddenProgress calls differ.

A test should use a mock view and drive the presenter directly. Start two requests and deliver one success: expect one showProgress and no hiddenProgress. Deliver the second: expect exactly one hiddenProgress. Deliver onErrorAuthorization after a single request and expect hiddenProgress. Deliver a null group list and check that progress is hidden once and onError receives the fixed message. Finally, call onDestroyView with a request pending, deliver its reply, and expect no further view interaction.

@@ -1,8 +1,10 @@
 /*
- * Runs the create-feedback screen's requests and results. Each request method shows progress on
- * the view and hands off to a remote interactor; each callback hides progress and relays the
- * result or the error. onDestroyView clears the view reference, and after that every callback
- * returns without touching it, so late network replies are dropped.
+ * Runs the create-feedback screen's requests and results. Each request method hands off to a
+ * remote interactor and counts itself as pending; progress is shown when the first pending
+ * request starts. Each callback, including an authorization failure, settles one pending request,
+ * hides progress once none is left, and relays the result or the error. onDestroyView clears the
+ * view reference and the count, and after that every callback returns without touching the view,
+ * so late network replies are dropped.
  */
 package com.jalrizo.ui.villa.feedBack;
 
@@ -17,6 +19,9 @@
 
     VillaCreateFeedbackContract.View view;
     VillaCreateFeedbackContract.Interactor interactor;
+    // Requests started and not yet answered by a callback. Progress stays on screen while this is
+    // above zero, so one finished request does not hide the indicator of another still running.
+    private int pendingRequests = 0;
 
     public VillaCreateFeedbackPresenter(VillaCreateFeedbackContract.View view){
         this.view=view;
@@ -26,81 +31,102 @@
 
     @Override
     public void getListGroupRequest() {
-        // Progress is shown before the call starts; every success or error callback hides it
-        // again, provided the view still exists.
-        view.showProgress();
+        // Progress is shown when this is the first pending request; the callback that settles
+        // the last pending request hides it again, provided the view still exists.
+        startRequest();
         interactor.doGetListGroupRequest();
     }
 
     @Override
     public void createRequest(int groupId, String content, List<String> photoList) {
-        view.showProgress();
+        startRequest();
         interactor.doCreateRequest(groupId,content,photoList);
     }
 
     @Override
     public void doUploadFile(List<MultipartBody.Part> files) {
-        view.showProgress();
+        startRequest();
         interactor.doUploadFile(files);
     }
 
     @Override
     public void onSuccessGetListGroupRequest(List<VillaGroupRequest> listGroupRequest) {
-        // A null list becomes an error: onError hides progress and shows a fixed message. This
-        // check runs before the view check, and onError repeats that check itself.
+        // A null list becomes an error: onError settles the request, hides progress if nothing
+        // else is pending, and shows a fixed message. This check runs before finishRequest so the
+        // request is settled only once.
         if (listGroupRequest == null) {
             onError("Không có dữ liệu");
             return;
         }
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessGetListGroupRequest(listGroupRequest);
     }
 
     @Override
     public void onSuccessCreateRequest() {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessCreateRequest();
     }
 
     @Override
     public void onSuccessUploadFile(UploadImageResponse uploadImageResponse) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onSuccessUploadFile(uploadImageResponse);
     }
 
     @Override
     public void onDestroyView() {
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onErrorApi(String error) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onErrorApi(error);
     }
 
     @Override
     public void onError(String error) {
-        if (view == null) {
+        if (!finishRequest()) {
             return;
         }
-        view.hiddenProgress();
         view.onError(error);
     }
 
     @Override
     public void onErrorAuthorization() {
+        // The request has ended even though no result is relayed, so its progress must go.
+        finishRequest();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Settles one pending request. Returns false when the view is gone and the reply must be
+    // dropped; otherwise hides progress if no other request is still pending and returns true.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.hiddenProgress();
+        }
+        return true;
     }
 }
